When the screen size reported by the device is not one of the supported portrait sizes, either as reported or with an assumed 48dp bar added, the wallpaper always uses the 480x800 layout. A 1440x2560 phone or a 1200x1920 tablet therefore gets frames scaled for a small phone. Unlisted sizes should instead map to the nearest supported size, and that size must still have an entry in both the full-frame and the preview tables. Ties should be settled the same way on every run, favouring the larger size. Exact matches should behave as they do now.

Today matchScreenSize makes two tries in each orientation. The first is the reported size turned into portrait order. The second adds a 48dp bar to the portrait height, which in landscape is the reported width. If neither try is a key of fullLayouts, it returns new Point(480, 800). That fallback is safe, because 480x800 is a key in both fullLayouts and previewLayouts, so the `fullLayouts.get(screenSize)` and `previewLayouts.get(screenSize)` lookups never get null. But the same fallback is used whether the device is far larger than 480x800 or only a few pixels away from another key. Every large screen outside the list ends up with 504x806 frames.

Take a 1440x2560 portrait device. The reported size is not a key. With density 4.0 the bar is 192 px, and 1440x2752 is not a key either, so the method returns 480x800. The natural answer is 1080x1920, the largest supported size, whose frames would at least be close in scale. A landscape report of 2560x1440 is swapped to the same portrait pair and ends the same way.

What I want is a nearest-key fallback. I keep the two exact attempts unchanged and only replace the last line. I also record the portrait width and height once, right after isLandscape is known. Both branches already swap in the same way, so I use a pair of conditional expressions. This leaves the branch bodies alone, and the fallback gets the same orientation-corrected numbers the lookups used.

For distance I use the sum of the absolute width and height differences. Scaling by aspect ratio or area alone would treat 720x1184 and 720x1280 as close to anything with a similar ratio, and those keys differ only in their trim values. Summed pixel differences are easy to reason about, and they fit how the table is built: keys that differ in one dimension often share the other. I take the differences in long (`Math.abs((long) key.x - width)`) so an absurd input cannot overflow.

Ties need to be broken explicitly. Hashtable iteration order depends on hash buckets, not insertion order. Without a rule, two keys at equal distance could give different answers if the table changes. A reported 720x1244 is 36 away from 720x1208 and 36 away from 720x1280. On a tie I prefer the larger area, then the larger width. Frames scaled for the bigger key then overfill the screen slightly instead of leaving a strip, so 720x1244 resolves to 720x1280. Other keys are far away here: 768x1184 sits at 48 + 60 = 108.

The candidate set has to keep the guarantee the old fallback gave, that the key works in both tables. Today fullLayouts and previewLayouts hold exactly the same keys. Still, I iterate fullLayouts' keys and skip any missing from previewLayouts, so a future entry added to one table alone cannot hand callers a size that fails in the other. If no key qualifies at all, for example because both tables were emptied (they are public and mutable), the method still returns 480x800. So the worst case is no worse than today.

The method returns a fresh Point copied from the chosen key, never the key itself. Point is mutable, and a caller that changed x or y on the returned object would corrupt the hash position of a Hashtable key. Returning a copy matches the exact-match paths, which already return freshly built points. I make the helper public, because it takes only two ints and reads nothing but the two layout tables. Tests can call it directly without a Context, and code that already knows a size can use it. A small private comparison method keeps the tie rule readable.

Under the new lines, the 1440x2560 case picks 1080x1920 at distance 360 + 640 = 1000, since 800x1280 is 640 + 1280 away. A 1200x1920 tablet is 120 from 1080x1920 and gets that key. Cases near the old default keep their answer. A 480x806 report at density 1.5 misses both exact tries, because 806 + 72 = 878 is not a key. It is 6 from 480x800 and 48 from 480x854, so it still resolves to 480x800. Exact matches never reach the fallback, so every size that is a key today keeps its current result.

Three comments become wrong or incomplete and need updating. The class header says matchScreenSize picks the key for the current device; it should mention the nearest-size fallback. The "Try the reported size first" comment should say a nearest key is the last resort. The comment above the final return, which promises 480x800 for any unmatched size, must describe the new rule.

A test should pin down these cases through the new public method. 1440x2560 gives 1080x1920, and 720x1244 gives 720x1280 on the tie. An exact key such as 600x1024 returns itself, and the returned Point is not the same instance as a table key. A test should also remove one key from previewLayouts temporarily and confirm that key is never chosen. Existing callers that index only frameDelays and frameIds do not touch this path, and ImageScaleTask keeps using the returned point for both table lookups.

@@ -2,8 +2,9 @@
  * Holds static tables that the class initializer builds once: frame ids and delays for each
  * animation, the asset names of full-size and small frames, and, for each supported portrait
  * screen size, the bounds used to scale and crop full frames and previews. matchScreenSize picks
- * the key for the current device. Callers use that key in both layout tables, which share the same
- * keys. All fields are public, mutable and unsynchronized.
+ * the key for the current device, or the nearest supported size when no key matches exactly.
+ * Callers use that key in both layout tables, which share the same keys. All fields are public,
+ * mutable and unsynchronized.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -140,12 +141,17 @@
 		// In landscape, width and height are swapped below, so lookups always use portrait keys.
 		boolean isLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
+		// Portrait dimensions of the reported size, used when no key matches exactly.
+		int portraitWidth = isLandscape ? screenHeight : screenWidth;
+		int portraitHeight = isLandscape ? screenWidth : screenHeight;
+
 		float density = context.getResources().getDisplayMetrics().density;
 		// 48 dp converted to pixels: a density of 2.0 gives 96, and a reported 600x976 at density
 		// 1.0 becomes 600x1024, which is a key.
 		int actionbarHeight = (int) (48 * density);
 
-		// Try the reported size first, then the size including a 48dp bar
+		// Try the reported size first, then the size including a 48dp bar, and only then the
+		// nearest supported size
 		if (!isLandscape) {
 			Point currentSize = new Point(screenWidth, screenHeight);
 			if (fullLayouts.containsKey(currentSize)) {
@@ -169,8 +175,43 @@
 			}
 		}
 
-		// Any size that does not match falls back to 480x800, which is a key in both layout
-		// tables, so callers' lookups still find bounds.
-		return new Point(480, 800);
+		// Any size that does not match, with or without the bar, maps to the nearest size that is
+		// a key in both layout tables, so callers' lookups still find bounds.
+		return closestScreenSize(portraitWidth, portraitHeight);
+	}
+
+	/**
+	 * Returns the supported portrait size closest to the given one, measured as the sum of the
+	 * width and height differences. Only sizes that are keys in both fullLayouts and
+	 * previewLayouts are considered. On a tie the larger size wins, so frames scaled for it cover
+	 * the screen rather than leave a gap. Returns 480x800 if no key qualifies.
+	 */
+	public static Point closestScreenSize(int width, int height) {
+		Point best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Point key : fullLayouts.keySet()) {
+			if (!previewLayouts.containsKey(key)) {
+				continue;
+			}
+			long distance = Math.abs((long) key.x - width) + Math.abs((long) key.y - height);
+			if (best == null || distance < bestDistance || (distance == bestDistance && isLarger(key, best))) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			return new Point(480, 800);
+		}
+		// Return a copy so callers cannot change a key held by the tables.
+		return new Point(best.x, best.y);
+	}
+
+	private static boolean isLarger(Point a, Point b) {
+		long areaA = (long) a.x * a.y;
+		long areaB = (long) b.x * b.y;
+		if (areaA != areaB) {
+			return areaA > areaB;
+		}
+		return a.x > b.x;
 	}
 }
